The confirmation screen gets the drawn signature only from memory shared inside the running app. If Android kills the app in the background and the user comes back, the signature is gone, the date becomes the day of return, and the form can still be submitted without a signature. A returning user should find the same signature and date as before and be able to submit them. If the signature really cannot be recovered, committing should show a message asking for a new one and send nothing. Any temporary copy should go once the screen is closed for good. Opening the screen normally should work as it does today.

The signature reaches this screen through LargeDataSafeStorage.map, a static map read under the key "bitmap" in initVariables. That works as long as the process that drew the signature is still the one showing it. Static memory does not outlive the process, though, while Android does recreate the activity with its intent when the user returns to the task. So everything taken from the intent comes back, and the signature does not.

On such a return the map lookup gives null, and bitmapToBase64 turns a null bitmap into a null string. The comment on bitmapBase64 spells out what follows: strBase64Image is sent as null. commitClick never looks at this, so it opens its dialog as usual and a confirmed form goes out unsigned. For a screen whose whole purpose is confirming a signed form, that is the worst outcome it has.

The date has a quieter version of the same problem. initWidget builds it from the calendar every time the screen is built, and that text is what gets submitted. A recreated screen therefore takes the day of return, not the day the user signed and reviewed the form. If I bring the signature back, the date should come back with it, otherwise the two no longer belong together.

The platform's own answer is the saved instance state, and initVariables already receives that Bundle without using it. The date is a short string and fits there directly. The signature is different: a bitmap of roughly screen size can push the Bundle towards the limit on binder transactions, and going over that limit crashes the app at the very moment it goes to the background. I therefore write the picture to a file in the app's cache directory and keep only its path in the Bundle.

I considered storing the base64 string that already exists, since it is what the server gets. It is built from a JPEG at quality 30, and JPEG carries no transparency, so if the signature has a transparent background, the restored picture would look different on screen. Encoding a decoded JPEG a second time would also degrade it. PNG is lossless, so the restored bitmap can go through bitmapToBase64 exactly as a fresh one does, and the request keeps its format.

Another candidate is to put the restored bitmap back into the shared map and read it from there. I prefer not to. The key "bitmap" is generic, and a later signature may replace the entry. A recreated screen should trust the copy that belongs to it first and use the map only when that copy is missing. A first start has no saved state, so it reads the map just as it does now.

Take a user who signs on 9 March 2024 and sees 2024/3/9, leaves the app, and returns on 10 March after the process is gone. Under the present lines bitmap is null, bitmapBase64 is null, the date reads 2024/3/10, and commit still opens the confirmation. Under the new ones the Bundle holds "2024/3/9" and the path of the PNG, the bitmap is decoded from that file, bitmapBase64 is encoded from it, and the date stays 2024/3/9.

Now suppose the system has also emptied the cache directory in the meantime. decodeFile returns null for a missing file, the map is empty too, and bitmap ends up null. Today that is an unsigned submission. With the change, commitClick sees that bitmapBase64 is null, shows "signature lost, please sign again!" and returns before any dialog exists. I test the encoded string and not the bitmap, because the string is what is submitted and it is also null when encoding throws an IOException.

The message is a literal in the activity because the change stays within this one class, and a string resource would need a second file. It appears only on commit, so the user can still look through the form. I do not close the screen for them either; going back is a single press, and the signing screen is probably right below, since that is the one that starts this activity.

Writing the file belongs in onSaveInstanceState. Doing it when the screen opens would cost every user a PNG encoding, even those who commit within seconds. A background thread could still be working when the process is killed, which would lose precisely the case I want to cover. The write is synchronous, but it happens once per signature: later saves reuse the file unless the system has removed it, and then it is written again while the bitmap is still in memory.

A failed write must not leave a path to a broken picture. compress reports failure through its return value, and creating or opening the file can throw an IOException. In both cases the partial file is deleted, no path is stored, and the next start falls back to the map. That is no worse than today, and the commit check then covers the empty result. The exception is printed in the same way bitmapToBase64 already does it.

The copy also has to disappear. onDestroy runs both for a recreation and for a real close, and only isFinishing tells them apart, so the file is deleted only in the second case. If the task is thrown away after the process has died, onDestroy never runs and the file stays behind. That is the reason for the cache directory, which the system may clear when space runs short. Each copy gets a unique name, so two instances of the screen cannot overwrite each other.

Some comments stop being true and need to change along with the code: the class header, which says the signature comes from the map and the date is the current one, the note on bitmapBase64 about sending null, and the remark on when the date is fixed. Nothing changes for callers. The signing screen starts this activity with an Intent, and the signing test that obtains one through open(pad) should get the same first-start path as before.

A test should pin down four things. Recreating the activity with its saved state, after clearing the map, keeps an opaque signature's pixels and the date text. Recreating it with a different bitmap in the map still shows the original signature. Recreating it with both the map and the file gone makes commit show the message and open no dialog. Finishing the activity removes the file, while a plain recreation leaves it in place.

@@ -2,14 +2,19 @@
  * Shows the signed form for confirmation and submits it. initVariables takes the title and file-id
  * list from the intent, pulls the signature Bitmap from LargeDataSafeStorage.map under "bitmap",
  * and encodes it once as base64 JPEG. initWidget shows the signature, the same image list and the
- * current date. commitClick asks for confirmation, and uploadData then posts the employee number,
- * project name, date text and image; on "Y" it returns to DirectorMainActivity. The watermark is
- * drawn on the first window focus.
+ * date on which the form was first shown. commitClick asks for confirmation, and uploadData then
+ * posts the employee number, project name, date text and image; on "Y" it returns to
+ * DirectorMainActivity. The watermark is drawn on the first window focus.
+ *
+ * The static map does not outlive the process, so onSaveInstanceState keeps the date and a PNG copy
+ * of the signature in the cache directory. A recreated screen prefers that copy to the map, and
+ * onDestroy deletes it once the screen is closed for good. Without any signature nothing is sent.
  */
 package fentetec.aiduoduo.fragment.complaint.directorproject;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -34,6 +39,8 @@
 import fentetec.aiduoduo.app.views.TitleView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,15 +58,29 @@
     private String name;
     private static final int ANGLE = -30;
     /**
+     * Keys of the saved instance state: the path of the signature copy and the displayed date.
+     */
+    private static final String STATE_SIGN_PATH = "signPath";
+    private static final String STATE_DATE = "signDate";
+    /**
      * isDraw limits watermark drawing to the first focus gain, so later focus changes, such as
      * from dialogs, skip it.
      */
     private boolean isDraw = false;
     private Bitmap bitmap;
     /**
-     * This stays null when no signature bitmap was found, and then strBase64Image is sent as null.
+     * This stays null when no signature bitmap was found, and then commitClick refuses to submit.
      */
     private String bitmapBase64;
+    /**
+     * The PNG copy of the signature that a recreated screen reads back. It is null until the first
+     * state save, or when the copy could not be written.
+     */
+    private File signatureFile;
+    /**
+     * The date shown and submitted, kept across recreation so that it stays with the signature.
+     */
+    private String dateText;
     private EmpInfoTableOperator emp;
     private int textSize;
     private ArrayList<String> arrayList;
@@ -76,9 +97,17 @@
         name = getIntent().getStringExtra("name").replace(getResources().getString(R.string
                 .agreement),"");
         L.e("&&&&&&",name);
-        // This screen relies on the shared static map already holding a Bitmap under "bitmap" when
-        // it starts. A missing entry leaves bitmap null.
-        bitmap = (Bitmap) LargeDataSafeStorage.map.get("bitmap");
+        // A recreated screen reads its own copy first: the shared static map is empty after the
+        // process was killed, and otherwise it may already hold a later signature.
+        if (savedInstanceState != null) {
+            dateText = savedInstanceState.getString(STATE_DATE);
+            bitmap = restoreSignature(savedInstanceState.getString(STATE_SIGN_PATH));
+        }
+        // A first start relies on the map already holding a Bitmap under "bitmap". A missing entry
+        // leaves bitmap null.
+        if (bitmap == null) {
+            bitmap = (Bitmap) LargeDataSafeStorage.map.get("bitmap");
+        }
         // The encoding is done once here, so uploadData only sends the prepared string.
         bitmapBase64 = bitmapToBase64(bitmap);
         emp = new EmpInfoTableOperator(this);
@@ -113,14 +142,22 @@
         int mMonth = c.get(Calendar.MONTH) + 1;
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         // The parts are not zero-padded, so month 3 gives "3". uploadData sends this text as
-        // strDate, which fixes the date when the screen is built rather than when it is submitted.
-        String time = String.valueOf(mYear) + "/" + String.valueOf(mMonth) + "/"
-                + String.valueOf(mDay);
-        date.setText(time);
+        // strDate. The date is fixed when the form is first shown rather than when it is submitted,
+        // and a recreated screen keeps the date it had before.
+        if (dateText == null) {
+            dateText = String.valueOf(mYear) + "/" + String.valueOf(mMonth) + "/"
+                    + String.valueOf(mDay);
+        }
+        date.setText(dateText);
 
     }
 
     public void commitClick(View view) {
+        // An unsigned form must not reach the server, so the user has to go back and sign again.
+        if (bitmapBase64 == null) {
+            toast("signature lost, please sign again!");
+            return;
+        }
         // Each click builds a new dialog. Upload starts only after confirm, and cancel just closes
         // the dialog.
         dialog = new NDACommiteDialog(this);
@@ -204,6 +241,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateText);
+        // The copy is written once and reused by later saves, unless the system has cleared the
+        // cache directory in the meantime. Only the path goes into the Bundle, because a bitmap
+        // could exceed the size limit for saved state.
+        if (signatureFile == null || !signatureFile.exists()) {
+            signatureFile = storeSignature();
+        }
+        if (signatureFile != null) {
+            outState.putString(STATE_SIGN_PATH, signatureFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the screen is only being recreated, the next instance still needs the copy.
+        if (isFinishing() && signatureFile != null) {
+            signatureFile.delete();
+            signatureFile = null;
+        }
+    }
+
 
 
 
@@ -242,4 +304,55 @@
         }
         return result;
     }
+
+    /**
+     * Writes the signature as PNG into the cache directory and returns the file, or null when there
+     * is no signature or the write failed. PNG is lossless, so a restored signature can be encoded
+     * for the upload in the same way as the first one.
+     */
+    private File storeSignature() {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = null;
+        FileOutputStream out = null;
+        boolean stored = false;
+        try {
+            // The unique name keeps two instances of this screen from sharing one copy.
+            file = File.createTempFile("director_sign", ".png", getCacheDir());
+            out = new FileOutputStream(file);
+            stored = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A partly written file must not be read back later.
+        if (!stored && file != null) {
+            file.delete();
+            file = null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the signature copy back, or returns null when the path is null or the file is gone or
+     * unreadable. A copy that was read is kept in signatureFile for the next state save.
+     */
+    private Bitmap restoreSignature(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        if (saved != null) {
+            signatureFile = new File(path);
+        }
+        return saved;
+    }
 }
